The sprite's texture coordinates are maintained in three copies. The direct-buffer rebuild is written out in the setup, in the per-frame step and in the reset. The mapping from the current grid cell to the eight u/v slots appears twice: once derived from `size` and once with hard-coded 0 and 0.25. Any fix to the frame layout, such as a different grid size or a different slot order, has to be repeated by hand in each place and can easily drift. The frame-to-coordinates logic and the buffer upload should each exist once, with drawing and resetting behaving exactly as they do now.

Right now `texcords` reaches GL through a `FloatBuffer` that is rebuilt from scratch. The rebuild allocates a direct `ByteBuffer` of `texcords.length * 4` bytes, sets native order, views it as floats, puts the array and rewinds. That exact five-line sequence sits in `createSprite`, in the frame-advance branch of `drawAt`, and again in `reset`. On top of that, `drawAt` rewrites eight slots of `texcords` from `px`, `py` and `size`. `reset` writes the same eight slots with literals: zero for the left/top group and 0.25f for the right/bottom group. The literal 0.25f only matches because `size` happens to be 0.25f. If the grid changes, `reset` silently goes wrong.

The cause is that the concept "show grid cell (px, py)" was never given a home. Each caller spells out the slots itself. `drawAt` even does it in two passes. First it sets slots 0, 6, 7 and 10 to the cell origin. Then it sets 3, 9, 1 and 4 as `size` plus slots 0 and 7, so the second group depends on the first having been written. That ordering dependency is easy to break.

I want two small private helpers. One copies `texcords` into a fresh direct buffer. The other computes u = `size*px` and v = `size*py` and writes the eight slots. Slots 0 and 6 get u, and 7 and 10 get v. Slots 3 and 9 get u+size, and 1 and 4 get v+size. Then it calls the buffer helper. `drawAt` keeps its timing and drift logic and calls the frame helper where it used to spell everything out. `reset` zeroes `px` and `py` as before and calls the same frame helper. `createSprite` only needs the upload, because `texcords` already holds the first frame at that point.

I considered a different simplification: write into the existing `textureBuffer` instead of allocating a new direct buffer on every frame change. It would probably work, since GL reads the buffer contents at draw time. But it changes allocation behaviour, and the existing comment explicitly explains the fresh buffer. Keeping the allocation as-is makes this a pure restructuring. The helper's comment carries that explanation forward. I also leave `UVarray` in the constructor alone. It does not feed the drawn coordinates, so folding it in would be a separate decision.

The values must come out identical, so I checked them. Say `drawAt` advances from px=1, py=0 to px=2, py=0. Today slot 0 becomes 0.5, slot 3 becomes 0.25+0.5 = 0.75, slot 7 becomes 0.0 and slot 1 becomes 0.25+0.0 = 0.25. In the new code u = 0.5 and v = 0.0, so slot 3 is u+size = 0.75 and slot 1 is v+size = 0.25. The operands are the same and float addition is commutative, so the bits match. When the wrap case moves from px=3 to px=0, py=1, both versions give u=0.0, v=0.25, slots 3/9 = 0.25 and slots 1/4 = 0.5.

For `reset`, the old code writes 0 and 0.25f directly. The new code, with px=0 and py=0, computes u = v = 0.0f and u+size = v+size = 0.25f, which is the same result. The only difference is that it now follows `size` rather than a copy of its current value. Nothing in `reset` changes order in a way that matters. `px` and `py` are cleared before the frame helper runs, so the helper sees cell (0, 0).

For edge cases, `createSprite` runs from the constructor after field initialisers. At that point `texcords` has its initial literal values and `px`/`py` are 0. Uploading without rewriting keeps the first buffer exactly as today. The `byteBuf` field keeps being reassigned by the helper, as each copy did before, in case anything still reads it. The freeze at px=3, py=3 stays in `drawAt` after the helper call, untouched. The game code calls `reset()`, constructs with sizes and a resource id, and calls `drawAt` with a real delta or with 0. None of those signatures change.

A test should pin down the eight slot values of `texcords` after a sequence of 100 ms steps. It should cover the wrap from px=3 to the next row and the state after `reset()`, with values matching the ones above. It should also check that a `drawAt` with timeframe 0 leaves the coordinates unchanged.

@@ -79,15 +79,37 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 
+		loadTextureBuffer();
+
+		indicesBuffer = ShortBuffer.allocate(indices.length);
+		indicesBuffer.put(indices);
+		indicesBuffer.position(0);		
+	}
+
+	/**
+	 * Points the texture coordinates at grid cell (px, py): left and top edges at the cell origin,
+	 * right and bottom edges one cell further; for px=2, u runs from 0.5 to 0.75.
+	 */
+	private void setFrame() {
+		float u = size*px;
+		float v = size*py;
+		texcords[0] = texcords[6] = u;
+		texcords[7] = texcords[10] = v;
+		texcords[3] = texcords[9] = u+size;
+		texcords[1] = texcords[4] = v+size;
+		loadTextureBuffer();
+	}
+
+	/**
+	 * Copies texcords into a new direct buffer, four bytes per float in native byte order, so GL
+	 * sees the current coordinates.
+	 */
+	private void loadTextureBuffer() {
 		byteBuf = ByteBuffer.allocateDirect(texcords.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		textureBuffer = byteBuf.asFloatBuffer();
 		textureBuffer.put(texcords);
 		textureBuffer.position(0);
-
-		indicesBuffer = ShortBuffer.allocate(indices.length);
-		indicesBuffer.put(indices);
-		indicesBuffer.position(0);		
 	}
 
 	public void drawAt(GL10 gl, long timeframe, float x, float y, float depth) {
@@ -105,22 +127,7 @@
 				px = 0;
 				py++;
 			}
-			texcords[0] = size*px; //modify as the image is animated
-			texcords[6] = size*px; //modify as the image is animated
-			texcords[7] = size*py; //modify as the image is animated
-			texcords[10] = size*py; //modify as the image is animated
-			// Right and bottom edges are one cell past the left and top; for px=2, u runs from 0.5
-			// to 0.75.
-			texcords[3] = size+texcords[0]; //modify
-			texcords[9] = size+texcords[0]; //modify
-			texcords[1] = size+texcords[7]; //modify
-			texcords[4] = size+texcords[7]; //modify
-			// A new direct buffer is built each time so GL sees the rewritten coordinates.
-			byteBuf = ByteBuffer.allocateDirect(texcords.length * 4);
-			byteBuf.order(ByteOrder.nativeOrder());
-			textureBuffer = byteBuf.asFloatBuffer();
-			textureBuffer.put(texcords);
-			textureBuffer.position(0);
+			setFrame(); //modify as the image is animated
 			// Keeps the leftover milliseconds so frame timing does not drift.
 			time -= 100;
 			// Pushes totalTime past 4800 when the last grid cell is reached, freezing the
@@ -166,13 +173,7 @@
 		animY = 0;
 		px = 0;
 		py = 0;
-		texcords[0] = texcords[6] = texcords[7] = texcords[10] = 0;
-		// Back to one cell width, matching the initial texcords.
-		texcords[9] = texcords[3] = texcords[4] = texcords[1] = 0.25f;
-		byteBuf = ByteBuffer.allocateDirect(texcords.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuf.asFloatBuffer();
-		textureBuffer.put(texcords);
-		textureBuffer.position(0);
+		// Back to the first cell, matching the initial texcords.
+		setFrame();
 	}
 }
